The arm-option builder in the security panel spells out the same option puts over and over. Disarm, away and stay appear as a trio in three branches. The "disarm is the only action" pair appears three times. The disarmed-state branches also keep two separate arms that offer an identical option set under different conditions. This makes it easy to change one copy and forget another, or to break the order the options come out in. I want that logic stated once, with the options, labels and order each panel state offers left exactly as they are today.

getCurrentArmOptions clears the shared currentArmOptions map and refills it. Every entry is one of a handful of fixed pairs: API_TOKEN_OFF with a disarm or clear label, API_TOKEN_AWAY with "STR.PANEL.ARM_AWAY", API_TOKEN_STAY with "STR.PANEL.ARM_STAY", and one ARM_OPTIONS_LABEL_KEY entry. The same sequences are typed out in full wherever they are needed.

The off/away/stay trio followed by a label shows up in the life-safety branch, in the delayed-or-troubles branch and in the delayed disarmed-with-alarm branch. The pattern of putting one label under both API_TOKEN_OFF and ARM_OPTIONS_LABEL_KEY shows up for a plain active alarm, for an uncleared alarm with nothing else allowed, and for every armed state. The away/stay pair also appears on its own twice more. Any change to the label text for arming away, say, has to be made in five spots.

Beyond the copied puts, the disarmed branch has a structural redundancy. The life-safety arm and the delayed-or-troubles arm produce identical output: off, away, stay, then "STR.PANEL.ARM" when the alarm is delayed and "STR.PANEL.ARM_DISARM" otherwise. The inner if/else choosing that label is duplicated word for word. The only difference is the condition that leads there.

The conditions can be folded together. The present order is: life-safety with alarm; otherwise any alarm gives disarm only; otherwise delayed or troubles. The third test is only reached when alarm is false. So the combined condition is (alarm && allowArmDuringLifeSafetyAlarm && isLifeSafetyAlarm()) || (!alarm && (isAlarmDelayed() || troubles)), followed by else-if alarm for disarm only, then the quiet branch.

I check evaluation order because isWithinDelay consumes the one-shot alarmNowTimestamp. Changing how often or when isAlarmDelayed runs could shift which call sees the override.

With alarm true and the life-safety part true, the new condition short-circuits at the first operand. The label then calls isAlarmDelayed once, as today. With alarm true and the life-safety part false, !alarm stops evaluation before isAlarmDelayed, and the else-if alarm branch runs, exactly as today. With alarm false, the first operand stops at alarm, so isLifeSafetyAlarm is not called, which matches today. The condition then calls isAlarmDelayed first, and the label calls it a second time if the branch is taken. That is the same sequence of calls the present code makes.

I choose small private put helpers over a table of option sets per state. The option sets depend on runtime conditions mixed with labels, and a table would hide the branching that the comments explain. Three helpers cover every repetition:
- putArmAwayAndStayOptions puts away then stay.
- putDisarmAndArmOptions(labelKey) puts off with "STR.PANEL.DISARM", then away and stay, then the label.
- putSingleDisarmOption(labelKey) puts the same key under API_TOKEN_OFF and ARM_OPTIONS_LABEL_KEY.

Order matters because currentArmOptions is a LinkedHashMap kept in insertion order, and callers probably render the options as they come out. Each helper keeps the exact sequence of the code it replaces. The delayed disarmed-with-alarm arm used off, away, stay, label, which is what putDisarmAndArmOptions produces.

Two branches keep their own ordering and are not squeezed into a helper that would reorder them. The life-safety disarmed-with-alarm arm puts away and stay before off with "STR.PANEL.CLEAR_ALARM", so it calls putArmAwayAndStayOptions and then puts the clear and label entries itself. The quiet branch puts off and the label, or only the label, before away and stay, so only its trailing pair becomes putArmAwayAndStayOptions.

The method also starts with two blank lines and a local armState from getArmState() that nothing further down the method reads. getArmState only reads the point, so dropping that local changes nothing observable. It removes a misleading hint that the options depend on the raw string rather than on the isArmState checks.

First example: arm value "off", alarm point "okay" with a timestamp in the past, allowDisarmForPanelTroubles set, and "battery/low" holding "1". Today alarm is false. OKAY has no delay, so isAlarmDelayed is false, and the troubles test passes. The map becomes off→"STR.PANEL.DISARM", away, stay, then ARM_OPTIONS_LABEL_KEY→"STR.PANEL.ARM_DISARM". Under the folded condition the second operand is true and putDisarmAndArmOptions gets "STR.PANEL.ARM_DISARM", giving the same four entries in the same order.

Second example: arm value "disarmed with alarm", a fire alarm that is not delayed, and allowArmDuringLifeSafetyAlarm set. Both today and afterwards the map is away, stay, off→"STR.PANEL.CLEAR_ALARM", then ARM_OPTIONS_LABEL_KEY→"STR.PANEL.ARM_CLEAR".

Nothing outside getCurrentArmOptions changes. getArmLabelStringKey still reads ARM_OPTIONS_LABEL_KEY from the returned map, and callers still get the same map instance. A test should pin the full ordered entry list for each branch:
- disarmed and sub-disarmed quiet panels;
- an active non-life-safety alarm;
- a life-safety alarm with and without the arming flag;
- a delayed panic alarm;
- warnings with the troubles flag;
- all three disarmed-with-alarm cases;
- an armed state.
It should also pin a one-shot setAlarmNowTimestamp case, so the isAlarmDelayed call sequence stays the same.

@@ -504,6 +504,33 @@
 	public abstract String getChimePointMediaType();
 
 	/**
+	 * Puts the away and stay arm actions into the shared options map, in that order.
+	 */
+	private void putArmAwayAndStayOptions() {
+		this.currentArmOptions.put(API_TOKEN_AWAY, "STR.PANEL.ARM_AWAY");
+		this.currentArmOptions.put(API_TOKEN_STAY, "STR.PANEL.ARM_STAY");
+	}
+
+	/**
+	 * Puts disarm, away and stay in that order, followed by the given label key for the whole
+	 * option set.
+	 */
+	private void putDisarmAndArmOptions(final String labelKey) {
+		this.currentArmOptions.put(API_TOKEN_OFF, "STR.PANEL.DISARM");
+		putArmAwayAndStayOptions();
+		this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, labelKey);
+	}
+
+	/**
+	 * Puts the "off" action as the only action, using the same key for its label and for the label
+	 * of the whole option set.
+	 */
+	private void putSingleDisarmOption(final String labelKey) {
+		this.currentArmOptions.put(API_TOKEN_OFF, labelKey);
+		this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, labelKey);
+	}
+
+	/**
 	 * Clears and refills the shared currentArmOptions map from the current arm and alarm state,
 	 * then returns that same map. Each branch puts action tokens mapped to label keys plus one
 	 * ARM_OPTIONS_LABEL_KEY entry. The top level splits into disarmed or sub-disarmed, disarmed
@@ -511,9 +538,6 @@
 	 * disarm.
 	 */
 	public Map<String, String> getCurrentArmOptions() {
-
-
-		final String armState = getArmState();
 		this.currentArmOptions.clear();
 		boolean alarm = this.isAlarm();
 
@@ -526,34 +550,16 @@
 		final List messages = new ArrayList();
 		getMessagesList(messages);
 		if (!armStateDisarmedWithAlarm && disarmedOrSubDisarmedState) {
-			// A life-safety alarm (fire, CO or duress) with arming allowed offers disarm plus both
-			// arm modes.
-			if (alarm && this.allowArmDuringLifeSafetyAlarm && this.isLifeSafetyAlarm()) {
-				this.currentArmOptions.put(API_TOKEN_OFF, "STR.PANEL.DISARM");
-				this.currentArmOptions.put(API_TOKEN_AWAY, "STR.PANEL.ARM_AWAY");
-				this.currentArmOptions.put(API_TOKEN_STAY, "STR.PANEL.ARM_STAY");
-				if (isAlarmDelayed()) {
-					this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.ARM");
-				} else {
-					this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.ARM_DISARM");
-				}
+			// A life-safety alarm (fire, CO or duress) with arming allowed, or no active alarm but
+			// a delayed panic or duress alarm or panel warnings with disarm-for-troubles allowed,
+			// offers disarm plus both arm modes; a low-battery warning with the flag set gives the
+			// "STR.PANEL.ARM_DISARM" label.
+			if ((alarm && this.allowArmDuringLifeSafetyAlarm && this.isLifeSafetyAlarm())
+					|| (!alarm && (isAlarmDelayed() || (this.getAllowDisarmForPanelTroubles() && !messages.isEmpty())))) {
+				putDisarmAndArmOptions(isAlarmDelayed() ? "STR.PANEL.ARM" : "STR.PANEL.ARM_DISARM");
 			} else if (alarm) {
 				// Any other active alarm leaves disarm as the only option.
-				this.currentArmOptions.put(API_TOKEN_OFF, "STR.PANEL.DISARM");
-				this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.DISARM");
-			} else if (isAlarmDelayed() || (this.getAllowDisarmForPanelTroubles() && !messages.isEmpty())) {
-				// With no active alarm but a delayed panic or duress alarm, or panel warnings with
-				// disarm-for-troubles allowed, disarm and both arm modes are offered; a
-				// low-battery warning with the flag set gives the "STR.PANEL.ARM_DISARM" label.
-				this.currentArmOptions.put(API_TOKEN_OFF, "STR.PANEL.DISARM");
-				this.currentArmOptions.put(API_TOKEN_AWAY, "STR.PANEL.ARM_AWAY");
-				this.currentArmOptions.put(API_TOKEN_STAY, "STR.PANEL.ARM_STAY");
-
-				if (isAlarmDelayed()) {
-					this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.ARM");
-				} else {
-					this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.ARM_DISARM");
-				}
+				putSingleDisarmOption("STR.PANEL.DISARM");
 			} else {
 				// On a quiet panel, sub-disarmed can still be fully disarmed while plain disarmed
 				// offers only arming; both get away and stay.
@@ -563,32 +569,25 @@
 				} else {
 					this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.ARM");
 				}
-				this.currentArmOptions.put(API_TOKEN_AWAY, "STR.PANEL.ARM_AWAY");
-				this.currentArmOptions.put(API_TOKEN_STAY, "STR.PANEL.ARM_STAY");
+				putArmAwayAndStayOptions();
 			}
 		} else if (armStateDisarmedWithAlarm) {
 			// With an uncleared alarm, a delayed alarm offers the full set, a life-safety alarm
 			// with arming allowed offers arming plus clearing through "off", and otherwise
 			// clearing is the only action.
 			if (isAlarmDelayed()) {
-				this.currentArmOptions.put(API_TOKEN_OFF, "STR.PANEL.DISARM");
-				this.currentArmOptions.put(API_TOKEN_AWAY, "STR.PANEL.ARM_AWAY");
-				this.currentArmOptions.put(API_TOKEN_STAY, "STR.PANEL.ARM_STAY");
-				this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.ARM");
+				putDisarmAndArmOptions("STR.PANEL.ARM");
 			} else if (this.allowArmDuringLifeSafetyAlarm && this.isLifeSafetyAlarm()) {
-				this.currentArmOptions.put(API_TOKEN_AWAY, "STR.PANEL.ARM_AWAY");
-				this.currentArmOptions.put(API_TOKEN_STAY, "STR.PANEL.ARM_STAY");
+				putArmAwayAndStayOptions();
 				this.currentArmOptions.put(API_TOKEN_OFF, "STR.PANEL.CLEAR_ALARM");
 				this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.ARM_CLEAR");
 			} else {
-				this.currentArmOptions.put(API_TOKEN_OFF, "STR.PANEL.CLEAR_ALARM");
-				this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.CLEAR_ALARM");
+				putSingleDisarmOption("STR.PANEL.CLEAR_ALARM");
 			}
 		} else { // Armed states
 			// Reached for any arm value outside the disarmed lists, including an empty or
 			// unrecognized one.
-			this.currentArmOptions.put(API_TOKEN_OFF, "STR.PANEL.DISARM");
-			this.currentArmOptions.put(ARM_OPTIONS_LABEL_KEY, "STR.PANEL.DISARM");
+			putSingleDisarmOption("STR.PANEL.DISARM");
 		}
 		return this.currentArmOptions;
 	}
